TicketDialog prepares the QR code for event tickets and agenda session tickets in two separate copies. Each copy assembles the reservation address and then repeats the whole sequence of temp file creation, encoding, writing and error wrapping. A fix to one copy can easily miss the other, and then one kind of ticket would carry a code that behaves differently at the entrance. Both kinds should go through the same preparation, with the address layout and the image size each stated once. The encoded addresses, the image, the temp file cleanup and the exceptions must stay exactly as they are.

Inside setupViews, the event branch and the agenda session branch each end with the same long sequence. Each builds a URL with HttpUrl.Builder, creates a temp file, stores it in qrFile, encodes the URL with QRCodeWriter, writes the PNG with MatrixToImageWriter and passes the file to loadQrImage. The comment in the agenda branch says that its QR generation mirrors the event branch, so the duplication is already acknowledged but held together only by that remark.

The real differences between the two sequences are small. The event branch takes the client and event ids from displayData, the agenda branch takes them from agendaSessionTicket.eventDisplayData, and the reservation id and token come from the respective ticket. The only fixed text that differs is one path segment: "reservations" for an event ticket and "agenda_session_reservations" for a session ticket. Everything after the URL is the same work, apart from a fully qualified EncodeHintType in the agenda branch.

That matters because the QR code is the part of this dialog that another device has to read. If someone changes the encoding hints, the size or the file handling, the change has to be made twice, and nothing fails to compile when it is made only once. The result would be event tickets and session tickets with different codes, which is hard to notice by looking at the screen.

I want two private helpers with clear boundaries. buildTicketUrl turns the four varying values and the reservation segment into the URL string, and createQrFile turns a string into a PNG file. Each branch then only states which values belong to its ticket and calls loadQrImage with the resulting file. I keep the loadQrImage call in the branches, so that creating the file and showing it remain separate steps.

One function that takes the ticket itself would look shorter at the call sites, but the two tickets are of different types, even though the properties that lead to their ids have the same names. Such a function would need a common supertype, which means changing other classes, or a type check that brings the branching back. Merging the two branches of setupViews completely is also more than this problem needs, because the duplication I care about starts where the URL is built.

The helper for the URL takes strings, and the callers keep doing the toString conversion on the ids. That way the helper does not depend on the numeric type of the ids. The weak point of five String parameters is that two of them can be swapped without a compiler error, so I use named arguments in both calls. The event id and the reservation id are the easiest pair to confuse, and the names make a mistake there readable.

Take an event ticket with client id 7, event id 42, reservation id 913 and token AB12. The present event branch produces the path /app/7/event/42/reservations/913/AB12. With the helper, the branch passes the same values plus "reservations", and the segments are appended in the same order, so the path is identical. The scheme and the host are the same constants in both branches today, so they can move into the helper unchanged.

For a session ticket with the same four values, the present path is /app/7/event/42/agenda_session_reservations/913/AB12, and the new call gives exactly that path again. The two kinds still never produce the same address for the same ids. I leave the segment as a literal argument at each call, next to the values it belongs with, because that is the one thing a reader needs to compare.

The helper must keep using addEncodedPathSegment and not addPathSegment. A token that already contains %2F is passed through as it stands today, while addPathSegment would escape the percent sign and turn it into %252F. Codes scanned at the entrance would then probably stop matching the reservation, so this detail has to survive the move for the token as well as for the other segments.

The order of the file handling also matters. Both copies assign qrFile right after deleteOnExit and before encode, so a file whose write fails part-way is still known to the field. onDestroyView sets qrFile to null, and its comment says the file is deleted before that. If createQrFile assigned the field only after a successful write, a failed attempt would leave its file behind until the VM exits. I therefore keep the assignment inside the try block and before the encoding.

The error behaviour stays too. URL building runs before the try block today, so a failure there is not wrapped, while any exception from creating, encoding or writing the file becomes a QRGenerationException with the original message and cause. Because buildTicketUrl is called separately and first, and createQrFile has the same catch, both cases behave as before. The hint map, the image type, the config and the writer are still created outside the try block.

The size 700 currently appears four times, as width and height in each of the two encode calls. I give it one name, QR_CODE_SIZE_PX, in a private companion object, since width and height must agree for a square code. The value does not change, so the image view still receives the same picture. The header comment and the comment on qrFile both credit setupViews with writing the image, so they need to name the helpers instead.

Outside this class, QrLayoutListener holds a TicketDialog and calls loadQrImage(file) on it, and OnboardingLayoutListener casts to TicketDialog. Neither is affected, because loadQrImage keeps its name and its File parameter and both helpers are private. The work also stays synchronous on the calling thread. Moving the encoding to a background thread would change when errors surface and would need its own handling for a destroyed view, so I leave that out.

A test should pin down the two paths above, one for each ticket kind, ideally by decoding the generated PNG so that the whole sequence is covered. A token containing %2F should come back from the decoded address unchanged. It is also worth checking that the PNG measures 700 by 700 pixels for both kinds, and that the temp file is gone after the view is destroyed. These checks hold for the present code as well, so they can be written first and used to confirm that nothing has moved.

@@ -1,9 +1,10 @@
 /*
  * Shows a single ticket passed through navigation arguments, either an event ticket or an agenda
  * session ticket, inside a dialog tinted with the event's colours or the app defaults. setupViews
- * fills the text views for whichever ticket is present and builds an https URL from the client,
- * event and reservation ids plus the reservation token. It then encodes that URL as a 700×700 QR
- * PNG in a temp file and passes it to loadQrImage. loadQrImage shows the image with Picasso once
+ * fills the text views for whichever ticket is present. Both kinds then share buildTicketUrl, which
+ * makes an https URL from the client, event and reservation ids plus the reservation token, and
+ * createQrFile, which encodes that URL as a 700×700 QR PNG in a temp file. setupViews passes the
+ * file to loadQrImage. loadQrImage shows the image with Picasso once
  * the scroll view has a width, and otherwise defers to a layout listener. The temp file is kept in
  * qrFile, which onDestroyView deletes and clears.
  */
@@ -59,7 +60,7 @@
     private val navArgs: TicketDialogArgs by navArgs()
 
     /**
-     * Holds the last QR PNG written by setupViews so onDestroyView can remove it; deleteOnExit
+     * Holds the last QR PNG written by createQrFile so onDestroyView can remove it; deleteOnExit
      * alone would only remove it when the process's VM shuts down.
      */
     private var qrFile: File? = null
@@ -223,47 +224,14 @@
             requireView().findViewById<TextView>(R.id.dialog_ticket_place_text_view).text =
                 displayData.placeAddress
 
-            val url = HttpUrl.Builder()
-                .scheme("https")
-                .host("tickets.example")
-                .addEncodedPathSegment("app")
-                .addEncodedPathSegment(displayData.clientId.toString())
-                .addEncodedPathSegment("event")
-                .addEncodedPathSegment(displayData.id.toString())
-                .addEncodedPathSegment("reservations")
-                .addEncodedPathSegment(eventTicket.id.toString())
-                .addEncodedPathSegment(token)
-                .build()
-                .toString()
-            // An empty hint map leaves every QR option (error correction, margin, charset) at
-            // QRCodeWriter's defaults.
-            val hintMap = HashMap<EncodeHintType, Any?>()
-            val imageType = ImageType.PNG
-            val imageOutputStream = MatrixToImageConfig()
-            val ticketDialogWriter = QRCodeWriter()
-
-            // Any failure creating, encoding or writing the file is rethrown as
-            // QRGenerationException, so setupViews does not return normally without a QR image.
-            val file = try {
-                val f = File.createTempFile(
-                    "QRCode",
-                    ".${imageType.toString().lowercase()}"
-                )
-                f.deleteOnExit()
-                // qrFile is assigned before encoding, so onDestroyView also removes a file whose
-                // write failed part-way.
-                qrFile = f
-                // The QR code is always rendered at 700×700 pixels; loadQrImage only ever scales
-                // it down to the image view's width.
-                val bitMatrix =
-                    ticketDialogWriter.encode(url, BarcodeFormat.QR_CODE, 700, 700, hintMap)
-
-                MatrixToImageWriter.writeToFile(bitMatrix, imageType.toString(), f, imageOutputStream)
-                f
-            } catch (e: Exception) {
-                throw QRGenerationException(e.message, e)
-            }
-            loadQrImage(file)
+            val url = buildTicketUrl(
+                clientId = displayData.clientId.toString(),
+                eventId = displayData.id.toString(),
+                reservationsSegment = "reservations",
+                reservationId = eventTicket.id.toString(),
+                reservationToken = token
+            )
+            loadQrImage(createQrFile(url))
 
             // Returning here keeps the event branch from reaching the final throw.
             return
@@ -350,41 +318,14 @@
             // Same scheme as the event URL, but the reservation segment is
             // agenda_session_reservations, so the two ticket kinds produce distinct paths for the
             // same ids.
-            val url = HttpUrl.Builder()
-                .scheme("https")
-                .host("tickets.example")
-                .addEncodedPathSegment("app")
-                .addEncodedPathSegment(agendaSessionTicket.eventDisplayData.clientId.toString())
-                .addEncodedPathSegment("event")
-                .addEncodedPathSegment(agendaSessionTicket.eventDisplayData.id.toString())
-                .addEncodedPathSegment("agenda_session_reservations")
-                .addEncodedPathSegment(agendaSessionTicket.id.toString())
-                .addEncodedPathSegment(agendaSessionTicket.reservationToken)
-                .build()
-                .toString()
-            // The QR generation here mirrors the event branch: same size, format, temp-file
-            // handling and error wrapping.
-            val hintMap = HashMap<com.google.zxing.EncodeHintType, Any?>()
-            val imageType = ImageType.PNG
-            val imageOutputStream = MatrixToImageConfig()
-            val ticketDialogWriter = QRCodeWriter()
-
-            val file = try {
-                val f = File.createTempFile(
-                    "QRCode",
-                    ".${imageType.toString().lowercase()}"
-                )
-                f.deleteOnExit()
-                qrFile = f
-                val bitMatrix =
-                    ticketDialogWriter.encode(url, BarcodeFormat.QR_CODE, 700, 700, hintMap)
-
-                MatrixToImageWriter.writeToFile(bitMatrix, imageType.toString(), f, imageOutputStream)
-                f
-            } catch (e: Exception) {
-                throw QRGenerationException(e.message, e)
-            }
-            loadQrImage(file)
+            val url = buildTicketUrl(
+                clientId = agendaSessionTicket.eventDisplayData.clientId.toString(),
+                eventId = agendaSessionTicket.eventDisplayData.id.toString(),
+                reservationsSegment = "agenda_session_reservations",
+                reservationId = agendaSessionTicket.id.toString(),
+                reservationToken = agendaSessionTicket.reservationToken
+            )
+            loadQrImage(createQrFile(url))
 
             // Returning here skips the final throw, which is reached only when both tickets are
             // null.
@@ -392,6 +333,60 @@
         }
 
         throw IllegalStateException("Ticket data is null")
+    }
+
+    /**
+     * Builds the address that is encoded in the QR code. Both ticket kinds use the same path layout
+     * and differ only in reservationsSegment. The segments are added as already encoded, so an
+     * escape such as %2F in the token is kept as it is.
+     */
+    private fun buildTicketUrl(
+        clientId: String,
+        eventId: String,
+        reservationsSegment: String,
+        reservationId: String,
+        reservationToken: String
+    ): String =
+        HttpUrl.Builder()
+            .scheme("https")
+            .host("tickets.example")
+            .addEncodedPathSegment("app")
+            .addEncodedPathSegment(clientId)
+            .addEncodedPathSegment("event")
+            .addEncodedPathSegment(eventId)
+            .addEncodedPathSegment(reservationsSegment)
+            .addEncodedPathSegment(reservationId)
+            .addEncodedPathSegment(reservationToken)
+            .build()
+            .toString()
+
+    /**
+     * Encodes the content as a QR PNG in a new temp file and remembers the file in qrFile. Any
+     * failure creating, encoding or writing the file is rethrown as QRGenerationException.
+     */
+    private fun createQrFile(content: String): File {
+        // An empty hint map leaves every QR option (error correction, margin, charset) at
+        // QRCodeWriter's defaults.
+        val hintMap = HashMap<EncodeHintType, Any?>()
+        val imageType = ImageType.PNG
+        val imageConfig = MatrixToImageConfig()
+        val qrCodeWriter = QRCodeWriter()
+
+        return try {
+            val file = File.createTempFile("QRCode", ".${imageType.toString().lowercase()}")
+            file.deleteOnExit()
+            // qrFile is assigned before encoding, so onDestroyView also removes a file whose
+            // write failed part-way.
+            qrFile = file
+            val bitMatrix = qrCodeWriter.encode(
+                content, BarcodeFormat.QR_CODE, QR_CODE_SIZE_PX, QR_CODE_SIZE_PX, hintMap
+            )
+
+            MatrixToImageWriter.writeToFile(bitMatrix, imageType.toString(), file, imageConfig)
+            file
+        } catch (e: Exception) {
+            throw QRGenerationException(e.message, e)
+        }
     }
 
     // Waits for the scroll view's next layout pass once the QR code has been loaded.
@@ -455,4 +450,10 @@
         qrFile = null
         super.onDestroyView()
     }
+
+    private companion object {
+        // Width and height of the rendered QR code; loadQrImage only ever scales it down to the
+        // image view's width.
+        const val QR_CODE_SIZE_PX = 700
+    }
 }
